Pressing confirm on the foreign-currency confirmation screen sends the payment at once. The screen has room for the beneficiary, account number, account type, amount and remarks, but not for the account the money is taken from, even though that account goes out with the request. A customer with several accounts can therefore pay from the wrong one unnoticed. After a PIN is entered, confirm should present the complete payment, including the debited account in masked form, and send it only on explicit approval. Backing out must send nothing and keep the PIN. The missing-PIN message and failure toasts stay.

The confirm branch does everything on a single tap. When the PIN field is not empty it fills a JSONObject, starts FCYPaymentAsync on the thread pool, clears the PIN and returns. There is no moment between the tap and the payment leaving, so whatever the customer has to notice must already be noticed by then.

What they can notice is incomplete. The screen declares five text views, for beneficiary, account number, account type, amount and remarks. None of them is for the source account, yet the request carries paymentDetails.fromAccount under REMITTERACC. The one value that decides whose balance shrinks is the one the confirmation screen has no place for, and that is a poor state for a screen whose whole purpose is confirming.

The direct remedy is another text view, but that needs a layout change, and it still leaves the tap and the payment as one act. A dialog opened from confirm solves both halves: it has room for every value and it gives the customer a point at which to say no. The activity already uses AlertDialog from the support library, so nothing new has to be imported.

The order of the steps matters. I could open the review first and build the request after approval, or build first and then review. I choose to build first. Any failure in the put calls then reaches the existing catch and shows the same toast as now, before the customer is asked to approve something that cannot be sent. It also means a payment without a model fails where it fails today, and the dialog code never has to deal with that case.

Building first has a second benefit: the review can read its values out of the finished request instead of out of the model. What the customer approves is then literally what is sent, under the same keys. If the two were assembled separately, a later change to one could drift away from the other. The price is that the keys appear twice, so I leave a comment beside the put calls saying that the review reads them back.

Reading with optString also settles missing values. JSONObject drops a key when null is put under it, and optString then gives an empty string. The review skips a line whose value is empty, so a payment without remarks has no dangling "Remarks:" label. The same check runs before masking, so an absent account number is never handed to Utility.maskAccountNumberNew. Both account numbers in the review go through that method, in keeping with the masked account number the screen already shows.

Take a PIN of 1234, a currency of USD, an amount of 100 and empty remarks. Under the present lines the tap starts FCYPaymentAsync immediately and the PIN field is blank afterwards. Under the new lines the tap opens "Review Payment", which contains a line "Amount: USD 100" and no remarks line, and nothing has been sent. Choosing "Pay Now" starts the same task with the same object and then clears the PIN. Choosing "Go Back" closes the dialog with 1234 still in the field, and no task has started.

With an empty PIN field the outcome does not change. The condition on the PIN text is false, msg is still "Please Enter TPin", and the toast shows it. No review opens, because showPaymentReview is only called at the end of the block that runs for a non-empty PIN.

Clearing the PIN right after sending has a useful side effect today: a quick second tap on confirm finds an empty field and only gets the toast. Once the PIN survives until approval that protection is gone, and two fast taps could stack two reviews, each able to pay. So I keep the dialog in a field and return early when one is already showing. The second tap does build another request, but it is simply dropped.

The dialog also has to end with the activity. If the device is rotated while the review is open, the activity is destroyed and the window would leak. Dismissing it in onDestroy covers that, and since dismissing is not approving, nothing is sent. I do not try to reopen the review on the recreated screen. The customer presses confirm again, which is safer than restoring a half-approved payment. Dismissing a dialog that has already closed does nothing, so the null check is enough there.

Sending now happens in a click listener of the dialog, outside the try block in onClick. If starting the task throws, for instance because the pool rejects it, the exception would escape and crash the app where it now ends in a toast. The sending step therefore gets its own catch with the same stack trace and the same message text. The PIN is cleared only after the task has started, as before, so a failed start leaves it in place for another attempt.

TourPayment opens this screen through an intent, and a Robolectric test builds the activity from one. Neither is affected: the extra is read as before and the class keeps its name and its listener role. What still has to be checked is whether any test presses confirm and expects the payment to start straight away; such a test has to press the positive button of the dialog as well. It is also worth confirming that maskAccountNumberNew copes with the format of the source account, since it probably has only been given beneficiary accounts on this screen. If it does throw, the call sits inside the existing try, so the result is a toast and no payment.

A few comments stop being accurate and need to follow. The file header says that confirm leads to sending, the note on msg speaks only of building the request, and the one above the final toast does the same. All three should mention the review. The explanation of the thread-pool executor still holds and moves along with the call it describes.

A test should set up the activity with a model that has a source account, enter a PIN, press confirm and assert that the latest dialog shows the masked source account and the amount while no task has started and the PIN is unchanged. From there, the positive button should start one payment and blank the PIN, while the negative button should start none and keep it. Two presses of confirm in a row should leave one dialog. An empty PIN should still give "Please Enter TPin" with no dialog, and destroying the activity while the review is open should close it without sending.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen for a foreign-currency payment whose details arrive as a serialized
  * PaymentDetailsModel. setData shows them with the account number masked. On confirm with a
- * non-empty PIN, the same model plus database values and the encrypted PIN form a JSON request
- * that FCYPaymentAsync sends on the thread pool. A missing PIN or any failure while building shows
- * a toast instead. A helper dialog can send the user to this app's page in system settings.
+ * non-empty PIN, the same model plus database values and the encrypted PIN form a JSON request.
+ * A review dialog then shows that request, including the account it is paid from, and only after
+ * approval does FCYPaymentAsync send it on the thread pool. A missing PIN or any failure while
+ * building shows a toast instead. A helper dialog can send the user to this app's page in system
+ * settings.
  */
 package com.norneto.maximusflexi.fundtransfer;
 
@@ -39,6 +41,8 @@
     private static final int AUDIO_PERMISSION_REQUEST = 3;
     TextView beneficiaryView, accountNoView, accountTypeView, amountView, remarksView;
     PinView pinView;
+    // The latest payment review; null until confirm opens the first one.
+    AlertDialog reviewDialog;
     Button cancelButton, confirmButton;
     PaymentDetailsModel paymentDetails;
     String encryptionKey;
@@ -51,6 +55,16 @@
         paymentDetails = (PaymentDetailsModel) getIntent().getSerializableExtra("paymentDetailsModel");
         init();
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity, for example on rotation. Dismissing it
+        // sends nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -107,13 +121,71 @@
                 }).show();
     }
 
+    /**
+     * Shows the complete payment and sends the request only when the user approves it. Leaving the
+     * dialog in any other way sends nothing and keeps the entered PIN.
+     */
+    private void showPaymentReview(JSONObject request) {
+        // A quick second tap on confirm must not stack a second review that could pay again.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Review Payment")
+                .setMessage(buildReviewText(request))
+                .setPositiveButton("Pay Now", (dialog, whichButton) -> sendPayment(request))
+                .setNegativeButton("Go Back", null)
+                .show();
+    }
+
+    /**
+     * Reads the values back from the request itself, so the user approves exactly what is sent.
+     */
+    private String buildReviewText(JSONObject request) {
+        StringBuilder review = new StringBuilder();
+        addReviewLine(review, "From", request.optString("fromAccountName"), false);
+        addReviewLine(review, "From Account", request.optString("REMITTERACC"), true);
+        addReviewLine(review, "Beneficiary", request.optString("BENIFICIARYNAME"), false);
+        addReviewLine(review, "Beneficiary Account", request.optString("BENIFICIARYACC"), true);
+        addReviewLine(review, "Amount",
+                request.optString("Currency") + " " + request.optString("TXNAMT"), false);
+        addReviewLine(review, "Category", request.optString("FCYCategory"), false);
+        addReviewLine(review, "Remarks", request.optString("Remark"), false);
+        return review.toString();
+    }
+
+    private void addReviewLine(StringBuilder review, String label, String value, boolean isAccount) {
+        // optString gives "" for a missing key; such a value gets no line at all.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(label).append(": ");
+        review.append(isAccount ? Utility.maskAccountNumberNew(value) : value);
+    }
+
+    private void sendPayment(JSONObject request) {
+        try {
+            // The thread-pool executor runs this task alongside other AsyncTasks instead of
+            // queuing it on the default serial executor.
+            new FCYPaymentAsync(this, request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The PIN is cleared only once the task has started.
+            pinView.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancel) {
             finish();
         } else if (view.getId() == R.id.btn_confirm) {
             // Starts as the empty-PIN message and is replaced by the exception text if building
-            // the request fails.
+            // the request or opening its review fails.
             String msg="Please Enter TPin";
             if(!pinView.getText().toString().equalsIgnoreCase("")){
                 JSONObject jsonObject = new JSONObject();
@@ -125,6 +197,7 @@
                     // Both Currency and RemitterCurrency carry the model's amountType.
                     jsonObject.put("Currency", paymentDetails.amountType);
                     jsonObject.put("RemitterCurrency", paymentDetails.amountType);
+                    // buildReviewText reads the payment values back under these same keys.
                     jsonObject.put("REMITTERACC", paymentDetails.fromAccount);
                     jsonObject.put("Remark", paymentDetails.remarks);
                     jsonObject.put("TXNAMT", paymentDetails.amount);
@@ -137,12 +210,10 @@
                     // The PIN bytes are encrypted with the key bytes, both using the platform
                     // default charset.
                     jsonObject.put("mPIN", Utility.encrypt(pinView.getText().toString().getBytes(), encryptionKey.getBytes()));
-                    // The thread-pool executor runs this task alongside other AsyncTasks instead
-                    // of queuing it on the default serial executor.
-                    new FCYPaymentAsync(this, jsonObject).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    // This point is reached only after every put succeeded and the task started;
-                    // the PIN is cleared, and the return skips the toast.
-                    pinView.setText("");
+                    // The request is complete and now waits for the user's approval.
+                    showPaymentReview(jsonObject);
+                    // This point is reached only after every put succeeded and the review is
+                    // open; the return skips the toast.
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,7 +222,7 @@
                 }
             }
 
-            // Reached when the PIN is empty or when building the request threw.
+            // Reached when the PIN is empty or when building the request or its review threw.
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
         }
